When requestReview is called while the ReviewInfo is still being fetched, it calls onComplete at once and the review is silently lost, although the info may arrive a moment later. Such a review should wait for the running fetch and then launch, but only for a few seconds, so the caller is never held up for long. onComplete must still run once per call, including when the fetch fails for any reason, the wait runs out, the activity is gone, or a newer call takes over. A ReviewInfo that has already been launched should not be launched again.

The review flow has two steps. requestReviewInfo creates a ReviewManager and starts requestReviewFlow, whose listener stores the ReviewInfo in reviewInfo when the task succeeds. requestReview can launch only when both reviewManager and reviewInfo are set. If either is missing, it reaches the final onComplete.invoke() and nothing is launched. The comment inside requestReviewInfo says exactly this: a requestReview call made before the listener has run falls back to calling onComplete directly.

That fallback treats two different situations as one. In the first, nobody has asked for a ReviewInfo, so there is nothing to wait for. In the second, a request is already running and the info is probably close. The class holds no state that shows whether a request is still running, because reviewInfo is null in both and reviewManager stays set after a failed request. A user who taps a rating quickly after the screen opens falls into the second situation and never gets the review flow.

Take a concrete sequence: requestReviewInfo starts at time 0, the user rates at 200 ms, and the task succeeds at 600 ms. Under the present lines, requestReview at 200 ms finds reviewInfo null and calls onComplete immediately. At 600 ms the info is stored, but no one uses it. With the new behaviour, the call at 200 ms is kept in waitingReview, the listener launches the flow at 600 ms, and onComplete runs when that flow finishes.

To separate the two situations I need to know whether a fetch is running. A Boolean would be wrong when two calls of requestReviewInfo overlap, because the first one to finish would clear it while the second is still on its way. I therefore count the running requests in runningInfoRequests. A success launches the waiting review straight away, while a failure gives it up only when the count has dropped to 0, since another running request may still deliver.

One alternative is to let requestReview start a fetch itself when there is none. I decide against that. A call without any preceding requestReviewInfo, or after a failed one, gets onComplete at once today, and a new request there would add a delay and a network dependency that the caller did not ask for. With no request running, the immediate onComplete stays as it is.

Another alternative is to make callers wait, for example by giving requestReviewInfo a callback. That would push the same bookkeeping into each presenter. The education and settings presenters both call requestReview with an activity and a lambda, and that signature can stay exactly as it is if this class does the waiting.

The wait has to be bounded. The settings presenter passes a lambda to requestReview, and whatever follows in it should not hang on a slow connection. I post a Runnable on the main looper with a limit of 3,000 ms, and when it fires, the waiting review is released through onComplete without a launch. If the fetch takes 5 seconds, onComplete runs at about 3 seconds after the call. The info that arrives at 5 seconds is stored for a later launch, and no dialog appears unexpectedly over something else. The value of 3,000 ms is my judgement of what a user tolerates after a tap, not a documented figure.

The failure branch matters more once something can be waiting. It casts task.exception to ReviewException and reads errorCode without using the value. If the exception is of another type, or is null, the cast throws inside the listener, and a waiting caller would then depend on the time limit at best. Nothing is done with the error code, so I drop the cast and its import. Any failure then takes the same route and releases the waiting review once no other request is running.

A second requestReview can arrive while the first is still waiting, for instance after a double tap. Only one flow makes sense, but each caller still expects its onComplete. I let the later call replace the earlier one, because its activity is more likely to be the current one, and I restart the time limit for it. The earlier onComplete runs immediately, which is what that caller gets today. It is invoked only after the new state is in place, so a callback that calls back into this class finds it consistent.

Waiting also means holding an Activity. The limit keeps that reference short-lived, but the activity may still finish or be destroyed before the info arrives, for example on rotation. Launching on such an activity is pointless at best, so I check isFinishing and isDestroyed first and call onComplete instead of launching. The direct path, where the info is already there, gets no such check, because there the activity comes straight from the caller.

There is a related gap around a launch that has already happened. The present code leaves reviewInfo set when it calls launchReviewFlow, and the comment in the listener says a new one is requested for a later launch. Until that new one arrives, or for good if its fetch fails, another requestReview launches the spent info again. Now that a call can wait, I can clear reviewInfo just before the launch. A call made after the flow, while the replacement is being fetched, waits for the fresh info. A call made while the flow is still open finds no info and no fetch running, so it simply gets onComplete.

The Handler needs some care in construction. RateAppTest builds a ReviewPrompt directly, and if that is a plain JVM test, touching the main looper in a field initializer could fail there. I create the handler lazily, and the helper that takes the waiting review out returns early when there is none. Date and eligibility checks therefore never touch the looper. The state itself needs no locking as long as requestReview is called on the main thread, where the task listeners and the Runnable also run. That should hold for calls coming from presenters, but it deserves a quick check.

Tests should pin down the outcomes that differ. With a fetch running, requestReview must not call onComplete yet, and a successful task must lead to exactly one launchReviewFlow. A failed task with an exception that is not a ReviewException must lead to one onComplete and no launch. With two overlapping fetches, a failure of the first must keep the review waiting, and a success of the second must launch it. After 3,000 ms without a result, onComplete runs once, and a later success launches nothing. Two calls in a row during one fetch must give each caller its onComplete, with one launch only. These cases need a controllable ReviewManager and looper, so they probably belong in a Robolectric or instrumented test.

The comments have to follow. The file header and the one in requestReviewInfo both describe the immediate fallback as the only outcome before the fetch ends, which is no longer true, and the KDoc of requestReview should state when it waits and that a launch uses the info up. The visible effect for callers is limited to timing: onComplete may now come after a wait and a flow where it used to come immediately. No stored preference is involved, since the waiting state lives only in memory.

@@ -2,15 +2,17 @@
  * Decides whether to offer the in-app review flow through the Play Core ReviewManager, and keeps
  * the prompt's state in PreferenceStore. Rating, skip count and the shown and later-clicked
  * timestamps are delegated properties, so each read and write goes through the store.
- * requestReviewInfo has to finish successfully before requestReview can launch the flow; until
- * then requestReview only calls onComplete. Eligibility combines FeatureFlags, ConfigHolder, the
- * A/B group, connectivity, the stored dates and the learned-words count.
+ * requestReviewInfo has to finish successfully before requestReview can launch the flow; while it
+ * is running, requestReview waits for it up to a time limit, and with no request running it only
+ * calls onComplete. Eligibility combines FeatureFlags, ConfigHolder, the A/B group, connectivity,
+ * the stored dates and the learned-words count.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
-import com.google.android.play.core.review.ReviewException
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -36,6 +38,14 @@
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
+    // Calls of requestReviewInfo may overlap, so the running ones are counted.
+    private var runningInfoRequests = 0
+    private var waitingReview: WaitingReview? = null
+
+    // Created on first use, because the main looper is needed only once a review has to wait.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { releaseWaitingReview() }
+
     var rateSkipCount by rateSkipCountDelegate
     var rating by ratingDelegate
     var screenShownDateMillis by screenShownDateMillisDelegate
@@ -49,17 +59,24 @@
         return rating != 0
     }
 
+    /**
+     * Fetches the ReviewInfo for the next launch. A review that waits for it is launched on
+     * success, and released without a launch once the last running request has failed.
+     */
     fun requestReviewInfo() {
         reviewManager = ReviewManagerFactory.create(context)
-        // The listener runs asynchronously, and only a successful task replaces reviewInfo, so a
-        // requestReview call made before then falls back to calling onComplete directly.
+        runningInfoRequests++
+        // The listener runs asynchronously, and only a successful task sets reviewInfo, so a
+        // requestReview call that finds none before then is kept in waitingReview.
         reviewManager?.requestReviewFlow()?.addOnCompleteListener { task ->
+            runningInfoRequests--
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.result
-            } else {
+                launchWaitingReview()
+            } else if (runningInfoRequests == 0) {
                 // There was some problem, continue regardless of the result.
-                (task.exception as ReviewException).errorCode
+                releaseWaitingReview()
             }
         }
     }
@@ -116,12 +133,17 @@
                 isRatingDue()
 
     /**
-     * Launching requires both reviewManager and reviewInfo; each listener path fetches a fresh
-     * ReviewInfo and then calls onComplete.
+     * Launching requires both reviewManager and reviewInfo, and uses the reviewInfo up; each
+     * listener path fetches a fresh ReviewInfo and then calls onComplete. Without a reviewInfo the
+     * call waits while a request for one is running, and otherwise calls onComplete directly.
+     * onComplete runs once for every call.
      */
     fun requestReview(activity: Activity, onComplete: () -> Unit) {
         reviewManager?.let { manager ->
             reviewInfo?.let { info ->
+                // One ReviewInfo serves one launch, so it is dropped before the flow starts and a
+                // later call cannot launch it again.
+                reviewInfo = null
                 manager.launchReviewFlow(activity, info)
                     ?.addOnCompleteListener {
                         // A new ReviewInfo is requested so that a later launch has one; a failed
@@ -139,7 +161,49 @@
                 return
             }
         }
-        onComplete.invoke()
+        if (runningInfoRequests > 0) {
+            waitForReviewInfo(WaitingReview(activity, onComplete))
+        } else {
+            onComplete.invoke()
+        }
+    }
+
+    /**
+     * Keeps the review until the ReviewInfo arrives or the time limit passes. Only one review can
+     * wait; an earlier one gives way to it and is completed without a launch.
+     */
+    private fun waitForReviewInfo(review: WaitingReview) {
+        val replaced = waitingReview
+        waitingReview = review
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, INFO_WAIT_LIMIT_MILLIS)
+        // Called last, so that a callback that requests a review again finds the new state.
+        replaced?.onComplete?.invoke()
+    }
+
+    private fun launchWaitingReview() {
+        val review = takeWaitingReview() ?: return
+        // The activity may have been closed or recreated during the wait.
+        if (review.activity.isFinishing || review.activity.isDestroyed) {
+            review.onComplete.invoke()
+        } else {
+            requestReview(review.activity, review.onComplete)
+        }
+    }
+
+    private fun releaseWaitingReview() {
+        takeWaitingReview()?.onComplete?.invoke()
+    }
+
+    /**
+     * Clears the waiting review and its time limit before returning it, so that it is completed
+     * only once.
+     */
+    private fun takeWaitingReview(): WaitingReview? {
+        val review = waitingReview ?: return null
+        waitingReview = null
+        mainHandler.removeCallbacks(waitTimeout)
+        return review
     }
 
     /**
@@ -157,5 +221,10 @@
      */
     fun hasRateLaterDate(): Boolean = screenShownDateMillis != 0L
 
-    companion object
+    private class WaitingReview(val activity: Activity, val onComplete: () -> Unit)
+
+    companion object {
+        // After this time the caller continues without a review instead of waiting any longer.
+        private const val INFO_WAIT_LIMIT_MILLIS = 3_000L
+    }
 }
